When a dish image in the meal plan cannot be loaded, the row shows an empty image area and nothing is recorded. This affects main dishes, side dishes and the favorites screen. The log should name the meal and the exact image address requested, so broken images can be traced.

Both image-loading paths build the address from `NetworkInterface.getServerBaseUrlForImages()` plus the lower-cased `getImageUrl()` of the meal. They hand it straight to `Picasso...into( holder.image )`. The main-dish path in `fillViewWithMeal` also uses `MemoryPolicy.NO_CACHE`. In both cases the image view is made visible before the load starts. If the request fails, for example because of a wrong base URL, a path whose case the lower-casing breaks, or a missing file, Picasso quietly leaves the view empty. There is no trace of which meal or which address was involved. The favorites list reuses `fillViewWithMeal`, so it has the same blind spot.

The address is computed inline in the `load` call, so nothing keeps it for a later diagnostic. I want to compute it once into a local `imageUrl`, load that, and pass Picasso a `Callback` as the second argument to `into`. Its `onError` writes a `Log.w` with the meal name and the address. Both sites need the same callback, so I make it a small private static factory, `logImageErrors`, instead of writing two anonymous classes. I also add a class `TAG` constant. The other option is turning on Picasso's global logging, but that logs every request from the whole app and does not say which meal a failure belongs to.

`onSuccess` does nothing. Loading behavior does not change: same address, same memory policy on the main-dish path, the default policy on the side-dish path, and the same visibility handling. The existing comment about how the address is built stays true. The callback captures the meal and the address of this bind only. If a recycled row is rebound, Picasso cancels the earlier request, so a stale error is probably not reported. Imports are needed for `android.util.Log` and `com.squareup.picasso.Callback`. A test should check that a failed load produces one warning that contains the meal name and the full address, and that a successful load logs nothing.

Example: a meal named "Pasta" with image path "Img/Pasta.JPG". Today a failed request for the base URL plus "img/pasta.jpg" leaves an empty visible image and logs nothing. With the callback, it logs the warning "Could not load image for meal 'Pasta' from " followed by the base URL and "img/pasta.jpg".

@@ -10,6 +10,7 @@
 package com.ixtatia.d4u.android.ui.mealplan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.ixtatia.d4u.android.navigation.OnClickListenerWithAbsoluteCoordinates;
 import com.ixtatia.d4u.android.services.NetworkInterface;
 import com.ixtatia.d4u.android.ui.favorites.FavoriteToggleView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -49,6 +51,8 @@
 	 * uses to recycle rows, and getViewTypeCount reports all five.
 	 */
 	private enum ItemType { MAIN_HEADER, SUB_HEADER, MAIN_DISH, SIDE_DISH, NO_DATA };
+
+	private static final String TAG = MealPlanAdapter.class.getSimpleName();
 
 	private Context context;
 	private MealPlanFragment fragment;
@@ -123,8 +127,9 @@
 			holder.image.setVisibility( View.VISIBLE );
 			// The image address is the server base plus the lower-cased image path, and NO_CACHE
 			// makes Picasso skip looking this image up in its memory cache.
-			Picasso.with( context ).load( NetworkInterface.getServerBaseUrlForImages() + meal.getImageUrl().toLowerCase() )
-					.memoryPolicy( MemoryPolicy.NO_CACHE ).into( holder.image );
+			String imageUrl = NetworkInterface.getServerBaseUrlForImages() + meal.getImageUrl().toLowerCase();
+			Picasso.with( context ).load( imageUrl )
+					.memoryPolicy( MemoryPolicy.NO_CACHE ).into( holder.image, logImageErrors( meal, imageUrl ) );
 		} else {
 			// Hiding is needed because a recycled row may still show the image of an earlier dish.
 			holder.image.setVisibility( View.GONE );
@@ -138,6 +143,23 @@
 		// Main dish rows show the toggle and bind it to this meal, while side dish rows hide it.
 		holder.favoriteToggle.setFavoriteObject( meal );
 
+	}
+
+	/**
+	 * Creates a Picasso callback that logs the meal and image address when loading fails, since
+	 * Picasso otherwise leaves the image view empty without any trace.
+	 */
+	private static Callback logImageErrors( final GastroMealItem meal, final String imageUrl ) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w( TAG, "Could not load image for meal '" + meal.getMealName() + "' from " + imageUrl );
+			}
+		};
 	}
 
 	@Override
@@ -295,7 +317,8 @@
 		// Set image
 		if( item.isHasImage() ) {
 			holder.image.setVisibility( View.VISIBLE );
-			Picasso.with( context ).load( NetworkInterface.getServerBaseUrlForImages() + item.getImageUrl().toLowerCase() ).into( holder.image );
+			String imageUrl = NetworkInterface.getServerBaseUrlForImages() + item.getImageUrl().toLowerCase();
+			Picasso.with( context ).load( imageUrl ).into( holder.image, logImageErrors( item, imageUrl ) );
 		} else {
 			holder.image.setVisibility( View.GONE );
 		}
